The landing-page daily task in the voucher center is hard to diagnose from its logs. Both ways of requesting an ad (on setup and on a retry tap) leave the same trace line, so nobody can tell why a request happened or how often it repeats. Status changes, a successful response that carries no ad, a failed request, an empty jump URL and the count saved after a tap all go unrecorded. Logs should show enough of the task's state (task, slot, count against the daily limit, status, loaded ad) to follow one item from setup to completion.

This item runs a small state machine. The daily completion count is read from UniBundle, and updateUI either shows the completed view or asks the view model for an ad by setting commonLandPageSlotId. The observer on commonLandPageAdsObject records the status and reacts to it. A tap on mTvTaskUnComplete either retries the request or opens the ad and counts one completion. Every step depends on savedCount, taskListItemData.getDailyLimit(), mCurrentStatus and whether mAdsObject is set. The logging records only a few of these values, and only at some of the steps.

The request path is the clearest gap. updateUI and the retry branch of the click listener both call setValue on commonLandPageSlotId and then trace "请求落地页广告 栏位ID = ..." with the same text. A log full of these lines cannot say whether the item asked because the count was under the limit or because the user tapped after a failure, and it cannot show that the same item is asking again and again. I plan to move both sites into one private method that takes a reason, keeps a running request counter for this item, logs the reason and the counter together with the current state, and then performs exactly the setValue followed by the trace that exists today. The trace text and its order after setValue stay as they are, because trace output may feed reporting that I should not disturb. The new line goes through log, not trace.

I also want one compact description of the item's state that every new log line can reuse: task id, slot id, savedCount over the daily limit, mCurrentStatus, and whether an ad is loaded. The observer may run before the task data is ready, so this helper checks taskListItemData for null first. Today the LOADING branch never touches taskListItemData, and I do not want a new log line to be the thing that throws. A second helper describes an AdsObject: its slot id and interaction type, plus whether h5_url, c_url and app_logo are empty. It also checks native_material for null. It reports only whether each URL is empty, not the URL itself, so the logs stay short.

In setTaskUnCompleteProcess the result of DateUtils.isNewDay is only used as a branch condition, so it never reaches the log. I will call it once, keep the result in a local variable, and log it together with the task id, slot id and daily limit before the branch. There is still exactly one call with the same argument, so any side effect isNewDay has on its stored date happens once, as it does now. The existing count log stays. After it I add a warning for a stored count that is already above the daily limit. updateUI treats that case the same as reaching the limit, so it would otherwise pass silently, and it means the stored value and the task's limit disagree. I do not log the UniBundle key, because it contains CoreConstant.APP_KEY and an application key does not belong in log output.

In the click listener, the retry branch runs when mCurrentStatus == Status.ERROR or when mAdsObject == null, and today nothing says which of these applied. The new code logs the state description first and then passes a reason that names the case: a retry after a failed request, or a tap before any ad has loaded. The toast still follows. In the open branch, the chosen URL depends on getInteractionType(): h5_url for 2, c_url for anything else. I log the resolved URL next to the ad description. If the URL is empty I log the interaction type and slot id, because an ad that opens nothing when tapped is exactly the kind of failure no one can explain later. The click still goes through doClick exactly as before. This is a logging change and does not block the tap.

After the increment and putInt, the new count is never logged. The existing trace prints the count from before the tap, which is one less. I add a line with the saved count over the daily limit, so it is clear right away whether this tap finished the task. Take a limit of 2 and a stored count of 1. Today the log shows the trace "当前完成次数 = 1", then the VOUCHER_CLICK_LANDPAGE report, and then nothing from updateUI, because the completed branch is silent. With the change, the log shows the saved count as 2 / 2 and then the completed-state line from updateUI, with the full state.

updateUI gets a log in the completed branch. In the other branch it calls the new request method with a reason that says the count is below the limit. The visibility changes stay the same in both branches. The comment above the condition stays true: a count of 0 or 1 against a limit of 2 still leads to a request, and 2 still does not.

In the observer, a null Resource currently returns without a trace. It will now log that the callback was skipped, along with the state. Before the new status is assigned, I keep the previous status in a local variable, so every change is logged as a transition such as LOADING -> SUCCESS. The LOADING branch logs that the button can no longer be tapped. The SUCCESS branch keeps its existing line. Its null-data path was silent and kept whatever ad was already loaded; it now logs that no data came back and that the earlier ad stays in place. The comment above it is still accurate. The ERROR branch logs the state before resetUI. That state includes adLoaded, which shows whether an older ad is still held while the status is ERROR, the situation the existing comment describes. The default branch, which does nothing today, logs the status it did not handle.

resetUI already logs a generic failure message. It gets one more line with the task's slot id, so the reset can be matched to the request that failed. onAdLoaded logs the ad description before storing it. It also logs whether it is replacing a different ad that was already loaded, which happens when updateUI asks again after a completed tap. The check for an empty app_logo and the onShowedReport call stay as they are.

Here is a second example. Suppose the first request fails and the user taps. Today the log shows one generic failure line from resetUI and then a trace for the new request that looks exactly like the first one. With the change, the log shows the transition LOADING -> ERROR with full state, the failure line with adLoaded = false, the slot id from resetUI, a line that the tap found no usable ad, and then a request line with the reason for a retry after a failed request, numbered 2. Setting commonLandPageSlotId probably sets off another LOADING transition, and that is logged as well.

I considered routing everything through trace or adding report events instead. report clearly sends named events somewhere, and trace probably goes further than log does, so sending large diagnostic strings through them could affect whatever consumes them. log is the existing channel for local, detailed notes, such as the new-day reset and the empty app_logo case, so the new lines use it.

Behavior does not change. The same setValue calls happen in the same situations, the trace texts and report names are unchanged, clickability and visibility stay the same, and the constructor that VoucherCenterCommonLayout uses is untouched. The new helpers and the counter field are private. A test should check that each way into a request produces exactly one setValue and one unchanged trace line, and that the request counter increases with each request. It should also check that a SUCCESS without data leaves mAdsObject as it was, and that an observer callback arriving before the task data is set does not throw inside the state description.

@@ -46,6 +46,10 @@
      * Set by onAdLoaded; it stays null until the first successful load with data.
      */
     private AdsObject mAdsObject;
+    /**
+     * 本条目触发落地页广告请求的次数，仅用于日志，方便区分首次请求和反复重试
+     */
+    private int mRequestCount;
     @Override
     protected void setTaskCompleteProcess() {
         // 什么都不做(已完成)
@@ -54,7 +58,10 @@
     @Override
     protected void setTaskUnCompleteProcess() {
         int taskId = taskListItemData.getId();
-        if (DateUtils.isNewDay(String.valueOf(taskId))){
+        boolean isNewDay = DateUtils.isNewDay(String.valueOf(taskId));
+        VoucherCenterTraceHelper.log("落地页任务初始化, taskId = "+taskId+", 栏位ID = "+taskListItemData.getSlotId()
+                +", 每日上限 = "+taskListItemData.getDailyLimit()+", isNewDay = "+isNewDay);
+        if (isNewDay){
             // 是新的一天, 需要重置目前的次数为0
             VoucherCenterTraceHelper.log("是新的一天，设置初始值为0");
             UniBundle.putInt("vouchercenter"+CoreConstant.APP_KEY+taskId , 0);
@@ -64,6 +71,10 @@
         // an ad request.
         savedCount = UniBundle.getInt("vouchercenter"+CoreConstant.APP_KEY+taskId);
         VoucherCenterTraceHelper.log("当前日常任务中落地页任务已经完成的次数 = "+ savedCount);
+        if (savedCount > taskListItemData.getDailyLimit()){
+            VoucherCenterTraceHelper.log("落地页任务已保存的完成次数超过每日上限, count = "+savedCount
+                    +" / "+taskListItemData.getDailyLimit());
+        }
         updateUI();
     }
 
@@ -75,8 +86,8 @@
                 // After a failed load, or with no ad loaded yet, a tap retries the request instead of opening an ad.
                 if (mCurrentStatus == Status.ERROR || mAdsObject == null){
                     // 接口请求出错
-                    mVoucherCenterViewModel.commonLandPageSlotId.setValue(taskListItemData.getSlotId());
-                    VoucherCenterTraceHelper.trace("请求落地页广告 栏位ID = "+taskListItemData.getSlotId());
+                    VoucherCenterTraceHelper.log("点击落地页任务按钮时没有可用广告, "+describeState());
+                    requestLandPageAd(mCurrentStatus == Status.ERROR ? "上次请求失败后点击重试" : "尚未加载到广告时点击重试");
                     ToastUtils.showShortHorizontal(mActivity , "暂未获取到该任务，请稍后再试～" , "vouchercentertoast");
                 }else {
                     String url;
@@ -85,6 +96,11 @@
                         url = mAdsObject.native_material.h5_url;
                     }else {
                         url = mAdsObject.native_material.c_url;
+                    }
+                    VoucherCenterTraceHelper.log("打开落地页广告, url = "+url+", "+describeAd(mAdsObject));
+                    if (TextUtils.isEmpty(url)){
+                        VoucherCenterTraceHelper.log("落地页广告跳转地址为空，交互类型 = "+mAdsObject.getInteractionType()
+                                +", 栏位ID = "+mAdsObject.getAdslotId());
                     }
                     // ClickBehaviorConfig is built from the ad and the chosen URL, and doClick
                     // runs that click behavior for the tapped view.
@@ -101,6 +117,8 @@
                     // 1 becomes 2 and updateUI shows the completed view.
                     savedCount+=1;
                     UniBundle.putInt("vouchercenter"+ CoreConstant.APP_KEY + taskListItemData.getId(),savedCount);
+                    VoucherCenterTraceHelper.log("落地页任务完成次数已保存, taskId = "+taskListItemData.getId()
+                            +", count = "+savedCount+" / "+taskListItemData.getDailyLimit());
                     // If the count is still under the limit, updateUI also requests a fresh ad for
                     // the next tap.
                     updateUI();
@@ -114,6 +132,7 @@
         // while 2 hides it and requests nothing.
         if (savedCount >= taskListItemData.getDailyLimit()){
             // 任务完成 , 置灰
+            VoucherCenterTraceHelper.log("落地页任务已达每日上限，展示已完成状态, "+describeState());
             llTaskComplete.setVisibility(View.VISIBLE);
             mTvTaskUnComplete.setVisibility(View.GONE);
         }else {
@@ -121,9 +140,53 @@
             mTvTaskUnComplete.setVisibility(View.VISIBLE);
 
             // 手动触发去请求落地页广告
-            mVoucherCenterViewModel.commonLandPageSlotId.setValue(taskListItemData.getSlotId());
-            VoucherCenterTraceHelper.trace("请求落地页广告 栏位ID = "+taskListItemData.getSlotId());
-        }
+            requestLandPageAd("完成次数未达每日上限");
+        }
+    }
+
+    /**
+     * 触发一次落地页广告请求，并记录触发原因
+     * @param reason 触发原因，仅用于日志
+     */
+    private void requestLandPageAd(String reason){
+        mRequestCount += 1;
+        VoucherCenterTraceHelper.log("触发落地页广告请求, 原因 = "+reason+", 第 "+mRequestCount+" 次, "+describeState());
+        mVoucherCenterViewModel.commonLandPageSlotId.setValue(taskListItemData.getSlotId());
+        VoucherCenterTraceHelper.trace("请求落地页广告 栏位ID = "+taskListItemData.getSlotId());
+    }
+
+    /**
+     * 拼接当前任务状态，仅用于日志
+     */
+    private String describeState(){
+        if (taskListItemData == null){
+            return "taskListItemData = null, count = "+savedCount
+                    +", status = "+mCurrentStatus
+                    +", adLoaded = "+(mAdsObject != null);
+        }
+        return "taskId = "+taskListItemData.getId()
+                +", 栏位ID = "+taskListItemData.getSlotId()
+                +", count = "+savedCount+" / "+taskListItemData.getDailyLimit()
+                +", status = "+mCurrentStatus
+                +", adLoaded = "+(mAdsObject != null);
+    }
+
+    /**
+     * 拼接广告物料的关键信息，仅用于日志
+     * @param adsObject
+     */
+    private String describeAd(AdsObject adsObject){
+        if (adsObject == null){
+            return "ad = null";
+        }
+        String desc = "广告栏位ID = "+adsObject.getAdslotId()+", interactionType = "+adsObject.getInteractionType();
+        if (adsObject.native_material == null){
+            return desc+", native_material = null";
+        }
+        return desc
+                +", hasH5Url = "+(!TextUtils.isEmpty(adsObject.native_material.h5_url))
+                +", hasCUrl = "+(!TextUtils.isEmpty(adsObject.native_material.c_url))
+                +", hasAppLogo = "+(!TextUtils.isEmpty(adsObject.native_material.app_logo));
     }
 
     @Override
@@ -131,30 +194,40 @@
         mVoucherCenterViewModel.commonLandPageAdsObject.observe(mActivity, new Observer<Resource<AdsObject>>() {
             @Override
             public void onChanged(@Nullable Resource<AdsObject> data) {
-                if (data == null)
+                if (data == null){
+                    VoucherCenterTraceHelper.log("落地页任务广告回调数据为空，忽略本次回调, "+describeState());
                     return;
+                }
                 // Status is kept so the click listener can tell an error apart from a loaded ad.
+                Status previousStatus = mCurrentStatus;
                 mCurrentStatus = data.getStatus();
+                VoucherCenterTraceHelper.log("落地页任务广告状态变化: "+previousStatus+" -> "+mCurrentStatus+", "+describeState());
                 switch (mCurrentStatus){
                     case LOADING:
                         // 正在请求广告，置为不可点击
                         mTvTaskUnComplete.setClickable(false);
+                        VoucherCenterTraceHelper.log("落地页任务广告请求中，按钮置为不可点击");
                         break;
                     case SUCCESS:
                         // 请求广告成功后，刷新UI
                         mTvTaskUnComplete.setClickable(true);
                         VoucherCenterTraceHelper.log("---- 监听到落地页任务广告请求返回，开始刷新默认UI ---- ");
                         // A SUCCESS without data leaves any earlier mAdsObject in place.
-                        if (data.getData() != null)
+                        if (data.getData() != null){
                             onAdLoaded(data.getData());
+                        }else {
+                            VoucherCenterTraceHelper.log("落地页任务广告请求成功但未返回数据，沿用之前的广告, "+describeState());
+                        }
                         break;
                     case ERROR:
                         mTvTaskUnComplete.setClickable(true);
                         // mAdsObject is not cleared here; because mCurrentStatus is ERROR, the
                         // click listener retries instead of using the old ad.
+                        VoucherCenterTraceHelper.log("落地页任务广告请求失败, "+describeState());
                         resetUI();
                         break;
                     default:
+                        VoucherCenterTraceHelper.log("落地页任务广告返回未处理的状态 = "+mCurrentStatus);
                         break;
                 }
             }
@@ -166,6 +239,7 @@
      */
     private void resetUI(){
         VoucherCenterTraceHelper.log("日常任务中落地页任务接口请求失败，重新初始化UI");
+        VoucherCenterTraceHelper.log("恢复落地页任务默认标题、描述和icon, 栏位ID = "+taskListItemData.getSlotId());
         // The title and description come back from the task data, replacing anything shown before.
         mTvTitle.setText(taskListItemData.getTitle());
         mTvSubTitle.setText(taskListItemData.getDesc());
@@ -179,6 +253,8 @@
      * @param adsObject
      */
     private void onAdLoaded(@NonNull AdsObject adsObject){
+        VoucherCenterTraceHelper.log("落地页任务广告加载成功, "+describeAd(adsObject)
+                +", 替换已有广告 = "+(mAdsObject != null && mAdsObject != adsObject));
         mAdsObject = adsObject;
         // Without an app logo, the icon already shown stays as it is.
         if (TextUtils.isEmpty(mAdsObject.native_material.app_logo)){
